The response keeps whatever Date object a caller passes for createTime and onShelveTime, and hands that same object back from the getters. Code that later reuses or adjusts its own Date, or changes a Date it read from the response, silently rewrites the response's timestamps. The response should own its timestamps, so that later changes outside it cannot alter the values it reports.

Today setCreateTime and setOnShelveTime assign the incoming reference directly, and getCreateTime and getOnShelveTime return the field itself. java.util.Date is mutable, so the response and its callers share one object. The field comments state this openly: mutating a returned Date changes the response too. That is a defect for a value carrier. A controller that reads getCreateTime and then shifts the value for display would change the stored timestamp. A loader that fills the response and then reuses a Date instance for the next row would do the same. Every later reader, including toString, would then report the altered time.

The fix is to copy at both boundaries: the setter stores a copy and the getter returns a copy. Copying in only one direction would leave the other alias open. I use clone() rather than new Date(x.getTime()). If the value arrives as a java.sql.Timestamp from the data layer, which is probably how some mappers deliver it, clone() keeps the runtime type and its nanoseconds. Rebuilding from getTime() would quietly turn it into a plain Date with millisecond precision. That would change what toString prints for the field, and this change should not alter output. A null argument or a null field must still produce null, so both directions check for null before cloning. The other fields need nothing. Long, String, Byte and BigDecimal are immutable, so sharing them carries no risk.

Here is an example. A caller creates d with getTime() equal to 1000, calls setCreateTime(d), then calls d.setTime(2000). Under the current lines getCreateTime().getTime() yields 2000. Under the new lines it yields 1000. In the reverse case, a caller runs getOnShelveTime().setTime(0) on a response whose onShelveTime was 5000. Today the response then reports 0. After the change it still reports 5000.

One difference callers could notice is that each getter call now returns a new object. getCreateTime() == getCreateTime() becomes false, while equals still holds. Nothing in the program appears to rely on identity here. The known callers read only agreementId and skuId, and the service sets those two, so they behave exactly as before. The field comments describe the shared-reference behaviour, so they must be rewritten to describe the copying. The toString comment about Date.toString stays true, because toString still reads the fields directly.

A test should pin down four things. Mutating the Date passed to each setter after the call must leave the getter's value unchanged. Mutating a Date returned by each getter must not affect the next getter call. Passing null must round-trip as null. A Timestamp passed in must come back as a Timestamp with the same nanoseconds.

@@ -40,12 +40,12 @@
     private String skuDetail;
     private String packParam;
     /**
-     * The setter keeps the caller's Date object itself and the getter hands the same object back,
-     * so mutating a returned Date changes this response too.
+     * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so
+     * mutating either the passed-in or the returned Date leaves this response unchanged.
      */
     private Date createTime;
     /**
-     * Shares the same by-reference behaviour as createTime.
+     * Copied on the way in and on the way out in the same way as createTime.
      */
     private Date onShelveTime;
 
@@ -165,19 +165,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getOnShelveTime() {
-        return onShelveTime;
+        return onShelveTime == null ? null : (Date) onShelveTime.clone();
     }
 
     public void setOnShelveTime(Date onShelveTime) {
-        this.onShelveTime = onShelveTime;
+        this.onShelveTime = onShelveTime == null ? null : (Date) onShelveTime.clone();
     }
 
     @Override
